The share screen's image loader always prefers the copy stored on the device. When a stored file decodes, the image is never fetched again, even when a download address is available. A newer picture on the server therefore never reaches the share screen or replaces the stale file on disk.

Callers need a way to ask for a fresh fetch that skips the stored file. When no download address is given, the request should be ignored so the screen still shows the local image. Existing callers must keep today's local-first behaviour unchanged.

Today run() first maps imageType to a stored local path from presenter.save, along with a target width and height from dimension resources. If that path is not empty, it decodes the file with BitmapUtils.decodeSampledFile. A non-null bitmap goes straight to presenter.handler as message 1. Only when the bitmap is null and the download address (the field confusingly named localPath) is non-null does it call presenter.imageLoader.downloadImage.

The cause is easy to name. A successful decode always wins, and nothing lets a caller say that the stored copy is not good enough. The only way to reach the download branch is for the local file to be missing, empty or undecodable. Once a group photo or video frame has been stored, the screen shows that file forever. The callback is the only place that writes a new local path into the Save, and it only runs after a download.

What I want is an opt-in switch on the thread itself: a boolean forceDownload, stored as a final field like the others. The present four-argument constructor stays and delegates to a new five-argument one, passing false. SharePresenter constructs the thread with four arguments, so it keeps compiling and keeps exactly its current behaviour. ShareImageCallback reads presenter, imageView and imageType from the thread. None of those change, so the callback needs nothing new.

In run(), the switch takes effect in one spot, the decode guard. I compute skipLocal as forceDownload && localPath != null, and the decode happens only when skipLocal is false and the stored path is not empty. With skipLocal true, bitmap stays null, so the existing else-if sends the work to the downloader with the same reqWidth and reqHeight the decode would have used. The ShareImageCallback that shows the result is probably also where the result is stored, since it sets the group photo and video bitmap local paths in the Save. A forced fetch therefore also refreshes the file on disk and the stored path, with no further work here.

Why tie the flag to localPath being non-null, rather than letting it skip decoding unconditionally? Without a download address, skipping the decode would leave bitmap null and fail the localPath != null check. The thread would do nothing, and the ImageView would stay blank even though a perfectly good file exists. Falling back to the stored file in that case is the only sensible reading of "refresh": there is nothing to refresh from, so the caller still sees an image.

I considered another shape the code suggests. The thread could decode and post the local bitmap first, then download anyway and post a second message 1 when it arrives. That gives an instant preview, but it sends two messages for one request. It also changes how often the handler sees message 1 for a given ImageView. Skipping the decode entirely keeps one request producing at most one display, which is what the handler sees today.

The tradeoff of a forced refresh is that a failed download leaves nothing shown from disk. How the downloader reports failure is probably handled in ImageLoader or the callback, and I leave it as it is. The flag is opt-in, so a caller asking for it accepts that. The default path is untouched, so no current screen loses its local fallback.

Here is a concrete case. Take imageType 0 with a stored group photo path that decodes, and a download address "addr". Today, and with the new lines when forceDownload is false, the file is decoded at the imvWidth_share_groupPhoto by imvHeight_share_groupPhoto size and posted as message 1, and downloadImage is never called. With forceDownload true, skipLocal is true, bitmap stays null, and downloadImage("addr", 1, reqWidth, reqHeight, callback) runs with those same two dimensions. With forceDownload true but localPath null, skipLocal is false and the stored file is decoded and posted exactly as today.

An unknown imageType behaves as before in every combination. currentLocalPath is null and both sizes are 0, so with a download address it downloads at 0 by 0 whether or not the flag is set. The default-case comment stays accurate.

The comments need to follow the change. The javadoc on the localPath field says the address is used only when the stored path yields no bitmap, and that becomes false, so it has to mention the forced refresh. The file header says the download happens only if nothing decodes, which also needs a sentence about the option. The new constructor gets its own javadoc in the file's style, listing the parameters with Chinese descriptions. The note above the download call should say that this branch is also reached on every forced refresh.

A test should pin down four outcomes for a type with a decodable stored file. With the flag off, the thread decodes and posts message 1 with no download. With the flag on and an address, it downloads at the type's size and never decodes. With the flag on and no address, it decodes and posts as before. The four-argument constructor should leave forceDownload false.

@@ -3,7 +3,10 @@
  * local path and a target size from dimension resources. The file at that path is decoded, sampled
  * to that size, and posted to ShareHandler as message 1. If nothing decodes and a download address
  * was given, the presenter's ImageLoader fetches the image at the same size, and
- * ShareImageCallback shows and stores the result.
+ * ShareImageCallback shows and stores the result. A caller may also force a fresh download: with
+ * forceDownload set and a download address given, the stored file is not decoded at all and the
+ * image is always fetched, so a newer copy replaces the stored one. Without an address the flag
+ * is ignored and the stored file is used as usual.
  */
 package cn.seltarix.bcmarry.presenter;
 
@@ -31,12 +34,19 @@
     final int imageType;//图片类型
     final ImageView imageView;//图片加载后显示的ImageView
     /**
-     * Download address, used only when the stored local path yields no bitmap.
+     * Download address, used when the stored local path yields no bitmap, or always when
+     * forceDownload is set.
      */
     final String localPath;//图片存放地址
+    /**
+     * When true and a download address is given, the stored local file is not decoded and the
+     * image is always fetched again, so a newer copy replaces the one kept on disk. Ignored when
+     * no download address is given.
+     */
+    final boolean forceDownload;//是否跳过本地图片直接下载
 
     /**
-     * 有参构造
+     * 有参构造，优先使用本地图片
      *
      * @param presenter SharePresenter
      * @param imageType 图片类型
@@ -47,10 +57,28 @@
                      int imageType,
                      ImageView imageView,
                      String localPath) {
+        this(presenter, imageType, imageView, localPath, false);
+    }
+
+    /**
+     * 有参构造，可选择跳过本地图片直接下载
+     *
+     * @param presenter     SharePresenter
+     * @param imageType     图片类型
+     * @param imageView     图片加载后显示的ImageView
+     * @param localPath     图片存放地址
+     * @param forceDownload 为true且图片存放地址不为空时，不读取本地图片，直接重新下载
+     */
+    ShareImageThread(SharePresenter presenter,
+                     int imageType,
+                     ImageView imageView,
+                     String localPath,
+                     boolean forceDownload) {
         this.presenter = presenter;
         this.imageType = imageType;
         this.imageView = imageView;
         this.localPath = localPath;
+        this.forceDownload = forceDownload;
     }
 
     /**
@@ -85,8 +113,11 @@
                 break;
         }
         Bitmap bitmap = null;
+        // A forced refresh with a download address skips the stored file, so the image is always
+        // fetched again. Without an address the flag is ignored and the stored file is still used.
+        boolean skipLocal = forceDownload && localPath != null;
         // An empty stored path skips decoding and goes on to the download check.
-        if (!StringUtil.isEmpty(currentLocalPath)) {
+        if (!skipLocal && !StringUtil.isEmpty(currentLocalPath)) {
             bitmap = BitmapUtils.decodeSampledFile(currentLocalPath, reqWidth, reqHeight);
         }
         if (bitmap != null) {
@@ -99,8 +130,8 @@
             message.obj = data;
             presenter.handler.sendMessage(message);
         } else if (localPath != null) {
-            // imageLoader is created in SharePresenter's constructor, so it is set by the time
-            // this thread runs.
+            // Reached when nothing decoded, and on every forced refresh. imageLoader is created in
+            // SharePresenter's constructor, so it is set by the time this thread runs.
             presenter.imageLoader.downloadImage(localPath, 1, reqWidth, reqHeight, new ShareImageCallback(this));
         }
     }
